When games are exported skin by skin, the result message compares the number of destination skins with the number of requested games, so it is often wrong. Three games that all reach a single skin are reported as "1 out of 3", one game that reaches three skins is reported as a failure, and games that were skipped are never mentioned. The result should count games, treating a game as exported only when it reached every destination skin. When some are left out, the message should say which skin did not receive which games, so an administrator knows what to redo.

The result of copyGamesFromSkinToSkins is built from successCount, which goes up once for each destination skin, and from totalGames, which is the size of the list of game IDs. These are two different things, and the final message compares them as if they were the same. The comment above the comparison already describes this, so the mismatch is plain in the code and only its effect on the reader has been left alone.

There is a second fault beneath the first. copyGamesFromSkinToSkin returns true after the commit and throws on any exception, so it never returns false. The else branch in the loop, the one that logs a failed export, therefore cannot run. Whenever the loop finishes, successCount is simply the number of destination skins, whatever happened to the individual games.

Take one destination skin 'B' and the game IDs 10, 11 and 12, all present in both skins. Today successCount is 1 and totalGames is 3, so the caller reads "1 out of 3 games exported successfully" although nothing was left behind. Turn it round, with game 10 going to skins 'A', 'B' and 'C': successCount is 3 and totalGames is 1, the success flag is false because 3 is not at most 1, and the message is "Unable to export all 1 games" after three committed copies.

The opposite mistake is worse. The comment next to the configuration copy says that only games found in both skins are passed on, and that the list is empty if none are found. With one skin and one game that the skin does not have, the transaction still commits, true comes back, 1 equals 1, and the message is "All games exported successfully". An administrator has no reason to look further.

The information needed to get this right already exists. Inside copyGamesFromSkinToSkin the list copiedGames holds the IDs that were really handled, and it is dropped in favour of a boolean. So I want that method to return copiedGames after the commit. Its exception behaviour does not need to change: a rolled back skin still leaves through the throw, and a list only ever reaches the caller for committed work.

With that list available, the outer method can keep one entry per destination skin and work out the result once the loop is done. I use a LinkedHashMap so the skins appear in the message in the order in which they were first requested. If a skin code is given twice, the second copy replaces the entry of the first, which is fine, since the message should describe each skin once.

The real decision is what an exported game means when there are several destinations. I could count every pair of game and skin, but then the number in "2 out of 3 games" would no longer be a number of games. I could count a game as soon as it reaches any skin, but that hides exactly the gaps I want to show. Counting a game only when every destination received it keeps the wording truthful, and "All games exported successfully" then means what an administrator takes it to mean.

That definition has one uncomfortable case. If game 10 reaches 'A' but not 'B', the count is 0 and the response is an error, even though the copy into 'A' is committed. I accept this, because the request was not fulfilled for any game, but only if the message says where the gap is. It becomes "Unable to export all 1 games; skin 'B' did not receive games [10]", and since 'A' is not named, it is clear that 'A' is complete.

For a partial result the same suffix follows the existing text. With games 10, 11 and 12 going to 'A' and 'B', where 'B' lacks 12, the current code gives "2 out of 3 games exported successfully", which happens to look right only because there are two skins. The new text is "2 out of 3 games exported successfully; skin 'B' did not receive games [12]", and the 2 now stands for games 10 and 11. The wording for a complete export stays exactly as it is, so only incomplete results read differently.

Empty input needs some care. With no destination skins, starting from the full set of requested IDs and removing whatever is missing would leave everything in place and report a complete export. The count therefore has to be 0 when no skin was processed, which keeps today's error result for that case. With an empty list of games, both numbers are 0 and the error text still says "Unable to export all 0 games", as it does now.

Repeated game IDs are the other edge. Today the total is the raw size of the list, so IDs 10 and 10 count as two games. Once I compare sets of IDs, the total has to be taken from distinct IDs as well, or a fully copied request could never reach its own total. Intersecting the requested IDs with the copied ones also guards against the copied list holding something that was not asked for, so the count can never exceed the total.

The loop should log the same facts. The success line stays for a skin that received everything, and the branch that could never run becomes a line naming the games left out for that skin. It works from the difference between requested and copied IDs, so it covers a game missing from the source skin just as well as one missing from the destination, without having to know the reason.

I considered catching the exception for each skin so that the remaining skins still run and the failed one shows up in the message. I am leaving that out. The loop comment states that an exception ends the loop and that earlier skins stay committed, and the DAOException also covers a rollback that itself failed, after which carrying on is doubtful. That is a separate decision about error handling, not about how finished work is counted. The service itself calls doCopyGames and doCopyPresentations, and neither needs to change for this.

A test should pin down the counting with a mocked DAO and canned game lists: three games to one skin, one game to three skins, one game missing from one of two skins, and a game that no destination has. Each should check both the success flag and the full text, including the order of the skins. Two small extra cases are worth having, an empty destination list that must not be reported as a success, and a repeated game ID that must count once. These methods are private, so the test probably has to reach them through reflection or through whatever entry point ends up using them.

@@ -17,8 +17,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All the methods used for copying games between skins (export games)
@@ -170,13 +173,14 @@
      *            The list of codes for the destination skins.
      * @param gameIds
      *            The list of IDs of the games that should be copied
-     * @return A BaseTO object with the result message.
+     * @return A BaseTO object with the result message. A game counts as exported only if it
+     *         reached every destination skin; games left out are named per skin.
      * @throws DAOException
      */
     private BaseTO copyGamesFromSkinToSkins(String sourceSkinCode, List<String> destinationSkinCodes,
             List<Integer> gameIds, HashMap<String, Date> effectiveDatesMap) throws DAOException {
-        // Counts destination skins whose copy returned true, not individual games.
-        int successCount = 0;
+        // The IDs of the games that were copied, by destination skin code, in request order.
+        Map<String, List<Integer>> copiedGamesBySkin = new LinkedHashMap<String, List<Integer>>();
 
         // Each destination gets its own transaction. An exception ends the loop, and skins
         // finished earlier stay committed.
@@ -185,31 +189,49 @@
                     "Exporting games '%s' from casino skin '%s' to casino skin '%s'...", gameIds, sourceSkinCode,
                     destinationSkinCode);
 
-            boolean result = copyGamesFromSkinToSkin(sourceSkinCode, destinationSkinCode, gameIds, effectiveDatesMap);
-            if (result) {
+            List<Integer> copiedGameIds = copyGamesFromSkinToSkin(sourceSkinCode, destinationSkinCode, gameIds,
+                    effectiveDatesMap);
+            copiedGamesBySkin.put(destinationSkinCode, copiedGameIds);
+
+            List<Integer> missingGameIds = findMissingGames(gameIds, copiedGameIds);
+            if (missingGameIds.isEmpty()) {
                 LogFacade.logInfo(gameConfigServiceImpl.getClass(),
                         "Export games from skin '%s' to skin '%s' succeeded", sourceSkinCode, destinationSkinCode);
-                successCount++;
             } else {
                 LogFacade.logInfo(gameConfigServiceImpl.getClass(),
-                        "Export games from skin '%s' to skin '%s' failed", sourceSkinCode, destinationSkinCode);
-            }
-        }
-
-        // The result compares successCount with the number of requested game IDs. With 3 IDs and 2
-        // successes, the message is "2 out of 3 games exported successfully". With an empty ID
-        // list, totalGames is 0, so the error branch is taken.
-        final int totalGames = gameIds.size();
+                        "Export games from skin '%s' to skin '%s' left out games '%s'", sourceSkinCode,
+                        destinationSkinCode, missingGameIds);
+            }
+        }
+
+        return createExportResponse(gameIds, copiedGamesBySkin);
+    }
+
+    /**
+     * Builds the result of an export from the games that each destination skin received.
+     *
+     * @param gameIds
+     *            The list of IDs of the games that were requested.
+     * @param copiedGamesBySkin
+     *            The IDs of the copied games, by destination skin code.
+     * @return The response with the success flag and the result message.
+     */
+    private ResponseTO createExportResponse(List<Integer> gameIds, Map<String, List<Integer>> copiedGamesBySkin) {
+        // Both numbers count distinct game IDs. With an empty ID list both are 0, so the error
+        // branch is taken.
+        final int totalGames = new LinkedHashSet<Integer>(gameIds).size();
+        final int exportedGames = countGamesInEverySkin(gameIds, copiedGamesBySkin);
         ResponseTO response = new ResponseTO();
-        response.setSuccess(successCount > 0 && successCount <= totalGames);
-
-        if (successCount > 0 && successCount == totalGames) {
+        response.setSuccess(exportedGames > 0);
+
+        if (exportedGames > 0 && exportedGames == totalGames) {
             response.setSuccessMessage("All games exported successfully");
-        } else if (successCount > 0 && successCount < totalGames) {
-            response.setSuccessMessage(
-                    successCount + " out of " + totalGames + " games exported successfully");
+        } else if (exportedGames > 0) {
+            response.setSuccessMessage(exportedGames + " out of " + totalGames + " games exported successfully"
+                    + describeMissingGames(gameIds, copiedGamesBySkin));
         } else {
-            response.setErrorMessage("Unable to export all " + totalGames + " games");
+            response.setErrorMessage("Unable to export all " + totalGames + " games"
+                    + describeMissingGames(gameIds, copiedGamesBySkin));
         }
 
         return response;
@@ -226,9 +248,9 @@
      *            The list of IDs for the games that should be copied.
      * @param effectiveDatesMap
      *            The dates when these data are effective.
-     * @return true if the copy was committed.
-     */
-    private boolean copyGamesFromSkinToSkin(String srcSkinCode, String destinationSkinCode, List<Integer> gameIds,
+     * @return The list of IDs for the games that were copied and committed.
+     */
+    private List<Integer> copyGamesFromSkinToSkin(String srcSkinCode, String destinationSkinCode, List<Integer> gameIds,
             HashMap<String, Date> effectiveDatesMap) throws DAOException {
         try {
             // Presentation updates and the configuration copy for this destination commit or roll
@@ -238,7 +260,7 @@
             // Only games found in both skins are passed on. If none are found, the list is empty.
             copyGameConfigurations(srcSkinCode, Arrays.asList(destinationSkinCode), copiedGames, UserID.id());
             AbstractTransaction.commitTransaction();
-            return true;
+            return copiedGames;
         } catch (Exception e) {
             try {
                 AbstractTransaction.rollbackTransaction();
@@ -353,6 +375,46 @@
         return copiedGameIds;
     }
 
+    /**
+     * Counts the requested games that were copied to every destination skin.
+     */
+    private int countGamesInEverySkin(List<Integer> gameIds, Map<String, List<Integer>> copiedGamesBySkin) {
+        if (copiedGamesBySkin.isEmpty()) {
+            // Without any destination skin no game was exported.
+            return 0;
+        }
+        Set<Integer> exportedGameIds = new LinkedHashSet<Integer>(gameIds);
+        for (List<Integer> copiedGameIds : copiedGamesBySkin.values()) {
+            exportedGameIds.retainAll(copiedGameIds);
+        }
+        return exportedGameIds.size();
+    }
+
+    /**
+     * Returns the requested games that were not copied, each once and in request order.
+     */
+    private List<Integer> findMissingGames(List<Integer> gameIds, List<Integer> copiedGameIds) {
+        Set<Integer> missingGameIds = new LinkedHashSet<Integer>(gameIds);
+        missingGameIds.removeAll(copiedGameIds);
+        return new ArrayList<Integer>(missingGameIds);
+    }
+
+    /**
+     * Names the games that each destination skin did not receive. Skins that received every game
+     * are not mentioned.
+     */
+    private String describeMissingGames(List<Integer> gameIds, Map<String, List<Integer>> copiedGamesBySkin) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : copiedGamesBySkin.entrySet()) {
+            List<Integer> missingGameIds = findMissingGames(gameIds, entry.getValue());
+            if (!missingGameIds.isEmpty()) {
+                description.append("; skin '").append(entry.getKey()).append("' did not receive games ")
+                        .append(missingGameIds);
+            }
+        }
+        return description.toString();
+    }
+
     private Map<Integer, GameConfigurationTO> toGamesMap(List<GameConfigurationTO> gameList) {
         Map<Integer, GameConfigurationTO> gamesMap = new HashMap<Integer, GameConfigurationTO>();
         for (GameConfigurationTO game : gameList) {
